The price text builder in the card UI takes a slash-separated label and uses its last part next to the price. When the label ends in a slash, as in "a/b/", that last part comes out empty, yet the label text is still appended from the raw string. A label that is empty or only slashes also goes through the appending step, though it has nothing to say. Blank parts at the end of a label should be ignored, and a label with no content should give the plain price text. Labels that end in real text must render as they do now.

The method createBackground derives two things from the same string. The first is suffix, which its comment defines as the part of str after the last slash, so "a/b/c" gives "c". The second is the text that buildSlashPrefixedText builds from str and that concatAnnotated puts after the price text. Both depend only on the flag z. Neither looks at whether str holds anything useful at its end.

That breaks down as soon as the string ends in a slash. For "a/b/" the part after the last slash is empty, so suffix is the same value the method uses when z is false. The later block still tests z alone, so it enters the appending branch and hands over the raw "a/b/". The two halves of one text then disagree: one behaves as if there were no label, the other as if there were. A string such as "a/b/ " is the same problem in another form, because its last part is a single space.

The other weak case is a string with no content at all. With z true and str equal to "/" the suffix is empty, and buildSlashPrefixedText still receives "/". I infer from its name that it writes a slash in front of something, so the reader would probably see a stray separator after the price. An empty str goes down the same branch. In both cases the sensible result is the one the method already has for a price without a label.

The cause is that z says whether the caller wants a label, while the code treats it as proof that there is one. I want a second condition that combines the caller's wish with the content of the string, and I want both halves to use it. So the method first cleans the string into label, then computes hasLabel as z together with label not being blank. The suffix and the appended text both follow from those two locals, and they cannot drift apart again.

Cleaning means dropping blank parts from the end, one slash at a time. The helper starts at the last slash and looks at what lies between it and the current end. If that is blank, the end moves back to the slash and the search continues to the left of it. It stops at the first part with real text or when no slash remains. Repeated slashes and slashes with spaces between them are therefore handled by the same loop.

Taking "a/b/" through it, the end starts at 4 and the last slash is at index 3. The part between them is empty, so the end becomes 3. The next slash is at index 1 and the part after it is "b", which stops the loop. The label is "a/b", the suffix becomes "b" where it is empty today, and the appended text is built from "a/b" instead of "a/b/". For "/" the end moves to 0, no slash is left, the label is empty and hasLabel is false. The method then takes the branch with key 641808828 and leaves the price text as it is.

For "a/b/c" nothing moves. The last part is "c", the loop body never runs, and the label has the same content as str. The suffix is still "c" and buildSlashPrefixedText gets the same characters as before. I also keep trailing spaces inside a real part: "a/b/c " stays as it is, because its last part is not blank. Trimming that would alter text for labels that work today, and that is not what is asked for.

A simpler option is to strip only '/' characters from the end. That leaves "a/b/ " unsolved, since the string ends in a space, and it needs a separate rule for a mixed tail. Another option is to fall back to an earlier part only when the suffix is empty. That would mend the suffix but would still pass the untouched string to buildSlashPrefixedText, so the disagreement would remain. Cleaning the string once before either use is the smaller idea and covers both.

I could also put the rule into buildSlashPrefixedText or substringAfterLast. Both live outside this class and probably serve other code, so a change there could alter texts that have nothing to do with this price. The decision whether a label exists belongs to createBackground, because this method chooses between the two groups. I know that ProductEntryContentLambda calls it with the flag fixed to true, so that caller relies entirely on the content check here. The signature stays the same and the call needs no change.

One case needs care: "month/" becomes "month", which has no slash at all. What substringAfterLast returns for a string without the delimiter still has to be checked, and I expect it to be the whole string. My change does not depend on that, because "month/" is now treated exactly as "month" already is. I keep calling the same function so that a label without a slash gets the suffix it gets today.

The composition side stays sound. The appending block still opens exactly one of the two keyed groups, and only the condition that chooses between them differs. If a label goes from empty to filled while z stays true, the method switches from one key to the other, just as it does today when z itself flips. The slash now matters in two places, the suffix lookup and the cleaning loop, so I give it one named constant. The comments that describe suffix purely in terms of z and str also have to be rewritten, since they would no longer be true.

A test should pin the pairs that must agree: "a/b/" and "a/b/ " should each give the same text as "a/b". With z true, "", "/" and " / " should give the same text as a call with z false. It should also hold "a/b/c" and a label with a leading slash, such as "/month", to their present output, because those are the labels this change must leave alone. A last check with z false and a filled label confirms that the flag still wins over the content.

@@ -4,11 +4,17 @@
  * secondary content color from the theme and fills two composable slots. isEnabled asks the
  * snippet holder local whether a non-control item is selected, and getIconSize turns that answer
  * into 24 or 4. createBackground builds annotated text around a remembered callback object and can
- * append text taken from a slash-separated string.
+ * append text taken from a slash-separated string. Blank parts at the end of that string are
+ * ignored, and a string without any other part adds no text.
  */
 package unnamed;
 
 public abstract class CardUiKt {
+    /**
+     * Separates the parts of the label that createBackground puts next to a price.
+     */
+    private static final String LABEL_SEPARATOR = "/";
+
     /**
      * Copies the given span style with color j at 0.6 alpha and a new n03(0.0f). The remaining
      * arguments are passed as given.
@@ -136,15 +142,21 @@
     }
 
     /**
-     * When z is true, suffix is the part of str after its last slash: "a/b/c" gives "c". When z is
-     * false, suffix is empty. The color is taken from the span style of textStyle3.
+     * When z is true, str is read as a label whose blank trailing parts do not count, and suffix is
+     * the part of that label after its last slash: "a/b/c" gives "c", and "a/b/" gives "b". When z
+     * is false, or when str has nothing but blank parts, suffix is empty and only the price text is
+     * returned. The color is taken from the span style of textStyle3.
      */
     public static final AnnotatedText3 createBackground(final ProductCardPrice2 productCardPrice2, TextStyle3 textStyle3, tey spanStyle, boolean z, String str, Composer2 composer2, int i) {
         final String suffix;
         productCardPrice2.getClass();
         str.getClass();
-        if (z) {
-            suffix = StringUtils2.substringAfterLast(str, "/");
+        // z only says that the caller wants a label. Whether there is one depends on str, and both
+        // the suffix and the appended text below have to follow the same answer.
+        final String label = dropBlankTrailingParts(str);
+        final boolean hasLabel = z && !isBlank(label);
+        if (hasLabel) {
+            suffix = StringUtils2.substringAfterLast(label, LABEL_SEPARATOR);
         } else {
             suffix = "";
         }
@@ -161,16 +173,39 @@
             composer2.updateRememberedValue(objF);
         }
         AnnotatedText3 annotatedText3ConcatAnnotated = AppUtils7.buildPriceStringWithDefaults(color, null, 0.0f, null, (o2f) objF, 14);
-        if (z) {
+        if (hasLabel) {
             composer2.startGroup(641807113);
-            // When z is true, the text that buildSlashPrefixedText builds from str is appended
-            // after the price text.
-            annotatedText3ConcatAnnotated = ReviewRowUi.concatAnnotated(annotatedText3ConcatAnnotated, ReviewRowUi.buildSlashPrefixedText(str, composer2));
+            // When there is a label, the text that buildSlashPrefixedText builds from it is
+            // appended after the price text.
+            annotatedText3ConcatAnnotated = ReviewRowUi.concatAnnotated(annotatedText3ConcatAnnotated, ReviewRowUi.buildSlashPrefixedText(label, composer2));
         } else {
             composer2.startGroup(641808828);
         }
         composer2.startMovableGroup();
         return annotatedText3ConcatAnnotated;
+    }
+
+    /**
+     * Cuts blank parts off the end of a slash-separated string, together with the slash in front of
+     * each: "a/b/" and "a/b/ / " both give "a/b", and "/" gives an empty string. A string whose last
+     * part has text comes back with the same content, including any spaces around that text.
+     */
+    private static String dropBlankTrailingParts(String str) {
+        int end = str.length();
+        int slash = str.lastIndexOf(LABEL_SEPARATOR);
+        while (slash >= 0 && isBlank(str.substring(slash + LABEL_SEPARATOR.length(), end))) {
+            end = slash;
+            // With end at 0 the search starts at -1 and finds nothing, which ends the loop.
+            slash = str.lastIndexOf(LABEL_SEPARATOR, end - 1);
+        }
+        return str.substring(0, end);
+    }
+
+    /**
+     * Returns true when str is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String str) {
+        return str.trim().isEmpty();
     }
 
     /**
